The Infanta master always grants exactly one white cube when housed and takes exactly one back when dismissed. The amount is fixed in both the announcement and the cube change, so a test scenario or a deck cannot build a stronger Infanta without writing a separate card class. Any such change would also have to keep the message, the grant and the removal in step by hand. Scenario builders should be able to create an Infanta worth any positive number of white cubes. A plain Infanta must still behave exactly as today, and copies must keep their amount.

Today both callbacks hard-code the number one, and they do it twice each. CB_alojar shows MASTER_GANA_CUBOS_BLANCOS(1) through waitForMensaje and then calls addCuboBlanco once. CB_despedir shows MASTER_PIERDE_CUBOS_BLANCOS(1) and then calls removeCuboBlanco once. The message texts already take a count, so the language layer is ready for other amounts. Only this card pins the value. To change the amount, someone would have to edit two literals and two single calls in two methods and keep them equal, or write a near-copy of the class.

I want the amount to be a property of the card instance. I will store it in a final int field, m_iCubosBlancos, set by a new constructor that takes the count. The existing no-argument constructor delegates with this(1). That keeps every current construction unchanged: new Infanta() is what the test scenario and the N_1 master deck use, and both keep getting a one-cube Infanta. The super(4, 1, 4, false) call and its comment about Condesa move into the new constructor, so the base values are the same for every variant.

I considered passing the count into the callbacks, or adding a separate subclass per amount. Neither fits. The callbacks are overrides with a fixed signature, and subclasses would repeat the same logic. An instance field is the smallest way for one class to cover every amount. Making it final and reading it in both callbacks means housing and dismissal always use the same number. The "housing then dismissing leaves the count unchanged" guarantee stated in the comments still holds for any amount.

duplicate() goes through the copy constructor, so that constructor must copy the field. Otherwise a duplicated three-cube Infanta would not compile with an unassigned final field. Even without the final, it would silently lose its amount. The deck and the scenario probably duplicate cards when dealing them, so this is not optional. I also add a small getter so scenario code or a test can read the amount back. I give it a specific name to lower the chance of clashing with something on MasterDef, which I would still want to check.

For edge cases, a count of zero or less makes no sense here. Zero would show a "gains 0 cubes" message and do nothing. A negative count would make the loops skip entirely while the message claimed a negative gain. The new constructor therefore rejects anything below one with an IllegalArgumentException. That happens at construction time, well before any game logic runs, so FeudaliaException is not involved. On dismissal, removeCuboBlanco is now called count times. If the player holds fewer cubes by then, each call probably behaves just as the single call does today. I leave that behaviour to the player class rather than adding a guard here. The messages still come first and still block, so cubes change only after the player has acknowledged the announcement.

Here is what the examples give. With new Infanta(), housing shows the gain message with 1 and adds one cube, and dismissing shows the loss message with 1 and removes one cube, exactly as now. With new Infanta(3), housing shows the gain message with 3 and then adds three cubes. Dismissing shows the loss message with 3 and removes three, so a player at 2 cubes goes to 5 and back to 2. Under the present lines that second card cannot be built at all.

The file header currently says the master gives "one white cube", and that would become false, so I rewrite it to describe a configurable amount defaulting to one. The callback comments also change to speak of cubes in the plural. A test should check several things: a default Infanta moves the count by exactly one each way; Infanta(3) moves it by three; a duplicate of Infanta(3) reports and applies three; and constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Gives the player one white cube when this master is housed and takes one back when it is
- * dismissed. Each change comes only after a blocking message announcing it. No flag or refresh is
- * involved, unlike Chambelan.
+ * Gives the player a fixed number of white cubes (one by default) when this master is housed and
+ * takes the same number back when it is dismissed. The number is chosen at construction and kept
+ * by duplicates. Each change comes only after a blocking message announcing it. No flag or refresh
+ * is involved, unlike Chambelan.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterEfContinuo;
 
@@ -12,10 +13,26 @@
 
 public class Infanta extends MasterDef
 {
+	// White cubes granted on housing and taken back on dismissal; fixed for the life of the card.
+	private final int m_iCubosBlancos;
+
 	public Infanta()
+	{
+		this(1);
+	}
+
+	public Infanta(int ai_iCubosBlancos)
 	{
 		// Shares the third value 4 with Condesa, where most masters in this package pass 5.
 		super(4, 1, 4, false);
+		if (ai_iCubosBlancos < 1)
+			throw new IllegalArgumentException("Infanta needs at least one white cube: " + ai_iCubosBlancos);
+		m_iCubosBlancos = ai_iCubosBlancos;
+	}
+
+	public int getCubosBlancosOtorgados()
+	{
+		return m_iCubosBlancos;
 	}
 
 	//	-------------------------------------------------------------------------------------------------------------------------------
@@ -40,6 +57,7 @@
 	public	Infanta(Infanta ai_Source)
 	{
 		super(ai_Source);
+		m_iCubosBlancos = ai_Source.m_iCubosBlancos;
 	}
 
 
@@ -49,17 +67,19 @@
 	//=============================================================================================================================
 	@Override public void CB_alojar(Partida ai_Partida) throws FeudaliaException
 	{
-		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_GANA_CUBOS_BLANCOS(1), this.getFaceTextureId(), null);
-		// The cube is added only after the gain message returns.
-		ai_Partida.getJugador().addCuboBlanco();
+		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_GANA_CUBOS_BLANCOS(m_iCubosBlancos), this.getFaceTextureId(), null);
+		// The cubes are added only after the gain message returns.
+		for (int i = 0; i < m_iCubosBlancos; i++)
+			ai_Partida.getJugador().addCuboBlanco();
 	}
 
 	@Override public void CB_despedir(Partida ai_Partida) throws FeudaliaException
 	{
-		// The message states one cube, matching the single removal that follows.
-		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_PIERDE_CUBOS_BLANCOS(1), this.getFaceTextureId(), null);
-		// Removes the one cube added on housing, so housing and then dismissing leaves the count
+		// The message states the same number of cubes as the removals that follow.
+		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_PIERDE_CUBOS_BLANCOS(m_iCubosBlancos), this.getFaceTextureId(), null);
+		// Removes the cubes added on housing, so housing and then dismissing leaves the count
 		// unchanged.
-		ai_Partida.getJugador().removeCuboBlanco();
+		for (int i = 0; i < m_iCubosBlancos; i++)
+			ai_Partida.getJugador().removeCuboBlanco();
 	}
 }
